Both workbook helpers work out the same value twice. The revision helper reads the file list's size once for the version lookup and again for the expected count. The size check computes the 2% band separately for its upper and lower bound and then tests both bounds by hand. The checks should behave exactly as they do now, each with one clear place that defines the expected count and the tolerance.

`validateSizeLooseComparison` builds `upperSize` and `lowerSize`, and each repeats `(long)(uploadFileSize * WORKBOOK_SIZE_TOLERANCE)`. It then asserts `downloadByteArraySize < upperSize && downloadByteArraySize > lowerSize`. That condition says the distance between the two sizes is strictly less than the truncated band, but a reader has to rebuild that idea from two bounds and two strict comparisons. If the truncation or the tolerance rule ever changes, it has to change in two places that can drift apart. `publishWorkbookRevisionsFromList` has a smaller form of the same problem. It calls `workbookFileList.size()` once to fetch the versions and again to build the expected `totalCount`. Those two uses mean the same number, the revision count the loop produces.

For the size check, I plan to compute the allowed delta once in a small private helper and compare the absolute difference against it. I considered keeping the two bounds and only hoisting the shared product into a local. That removes the repetition but keeps the two-sided comparison, which is the part that hides the intent. The helper takes the tolerance as a parameter, so the rule is stated once, and `validateSizeLooseComparison` keeps its public signature, log lines and assertion message. In the revision helper, one `revisionCount` local feeds both the lookup and the assertion.

The two forms are equivalent. With `d` as the truncated delta, `lower < x < upper` is `-d < x - upload < d`, which is `|x - upload| < d`. Strictness is kept at both ends, so a download exactly `d` bytes away still fails as it does today. When the upload size is 0 or small enough that the delta truncates to 0, both forms reject every download, including an exact match. A negative delta would also reject everything in both forms. The subtraction could only overflow for sizes near the limits of a long, and both forms share that risk, so file sizes never reach it.

Two examples. For an upload of 10000, the float product truncates to 200, so the old code checks 9800 < x < 10200. For 10100 the new code finds |100| < 200, which passes, and for 10300 it finds |300| < 200, which fails. These are the two outcomes the existing state-helper tests expect. For the revision helper with three files, both the lookup and the expected `Integer.valueOf(3)` still use 3. For an empty list, the id stays "-1" and the count is 0, as before.

No caller needs to change, since the public names, parameters and messages stay the same. A test should fix the strict boundary for an upload of 10000: 10199 passes, while 10200 and 9800 fail. It should also show that an upload of 0 rejects a download of 0, which is today's behaviour. The existing assertions for 10100 and 10300 keep covering the common cases.

@@ -24,12 +24,13 @@
      */
     public static String publishWorkbookRevisionsFromList(ServerStateManager stateMgr, String site, UserPool user, String project, String wbName, List<ServerStateManager.WorkbookFile> workbookFileList) {
         ServerStateManager.loginViaApi(site, user);
+        int revisionCount = workbookFileList.size();
         String workbookId = "-1";
         for(ServerStateManager.WorkbookFile workbookFile : workbookFileList) {
             workbookId = stateMgr.publishWorkbook(project, wbName, workbookFile, null).workbookId;
         }
-        WorkbooksVersionListViewModel versions = stateMgr.getWorkbookVersions(workbookId, workbookFileList.size());
-        Assert.assertEquals("totalCount element should equal total revision count", Integer.valueOf(workbookFileList.size()), versions.totalCount);
+        WorkbooksVersionListViewModel versions = stateMgr.getWorkbookVersions(workbookId, revisionCount);
+        Assert.assertEquals("totalCount element should equal total revision count", Integer.valueOf(revisionCount), versions.totalCount);
         return workbookId;
     }
 
@@ -39,12 +40,18 @@
         s_logger.debug("Downloaded byte array size (bytes): " + downloadByteArraySize);
 
         // add +- 2% tolerance
-        long upperSize = uploadFileSize + (long)(uploadFileSize * WORKBOOK_SIZE_TOLERANCE);
-        long lowerSize = uploadFileSize - (long)(uploadFileSize * WORKBOOK_SIZE_TOLERANCE);
-
         Assert.assertTrue(
                 "expected downloaded workbook size to be close to the uploaded size",
-                downloadByteArraySize < upperSize && downloadByteArraySize > lowerSize);
+                isWithinTolerance(uploadFileSize, downloadByteArraySize, WORKBOOK_SIZE_TOLERANCE));
+    }
+
+    /**
+     * True when actual lies strictly inside expected +- (expected * tolerance), with the band
+     * truncated to whole bytes.
+     */
+    private static boolean isWithinTolerance(long expected, long actual, float tolerance) {
+        long allowedDelta = (long)(expected * tolerance);
+        return Math.abs(actual - expected) < allowedDelta;
     }
 
 
